The brightness picker loses the user's choice when the screen is rotated, or the activity is otherwise recreated, after the bar has been released. The percent is handed back only through the activity result, which is set on release. A recreated activity starts again with no result. If the user drags to 80 %, rotates and presses Back, the caller gets nothing and keeps its old value. The "brightness" preference, however, is saved as 80. The picked percent should still reach the caller after any recreation, and the screen should keep showing it.

Today the only path from this screen back to its caller is `onStopTrackingTouch`. On every release it computes `percent = (progress * 100) / 255`, writes that into the launching intent with `intent.setFlags(percent)` and calls `setResult(RESULT_OK, intent)`. The caller starts this activity for a result with request code 0, so it almost certainly reads the flags only when the result is OK. Nothing else carries the choice: `onBackPressed` writes `percent` into the "brightness" preference and sets the static `DeviceSettings.brightnessStored`, but it does not touch the result.

The weakness is that a result code belongs to one activity instance. When the activity is torn down and rebuilt, for example on rotation, the new instance has never called `setResult`, so its result is RESULT_CANCELED. `onCreate` does not look at `savedInstanceState` at all. It rebuilds `progress`, `displayPercent` and `percent` from the JSON or the stored preference, exactly as on a first opening. Nothing the user chose survives in the activity's own fields.

Here is an example. The JSON says brightness level 40, so `onCreate` gives `progress = 40*255/100 = 102` and the text reads "40 %". The user drags to 204 and lets go: `percent = 204*100/255 = 80`, the flags become 80 and the result is OK. Then the device rotates. The new instance again sets the bar to 102 and `percent` to 40. The bar probably puts its own saved progress of 204 back through view state, which fires `onProgressChanged` and moves `percent` and the text to 80. Pressing Back then stores 80 in the preference. The caller, though, receives RESULT_CANCELED and keeps showing and using its old value. The screen and the preference say 80 while the caller still has the old value.

So the goal is narrow. A percent that has been handed back once must be handed back again by the rebuilt instance, and the displayed value and the value Back saves must match it. First openings, the Back behaviour and the percent arithmetic must all stay the same.

I considered writing the result in `onBackPressed` too, since that already knows `percent`. That would change behaviour, though. Today opening the picker and backing out without touching the bar leaves the caller's result cancelled. Sending an OK result there would make the caller act on a value the user never picked. It also would not cover a user who leaves by some path other than Back. Keeping the result tied to a real release and carrying that release across recreation is the smaller and more faithful fix.

Another option would be to lean on the seek bar's own view state and redo the result in `onProgressChanged` when `fromUser` is false. That mixes up "the bar moved" with "the user committed a value". It also depends on framework restore order, which this class does not control. Saving our own state explicitly is clearer.

The plan is to add an `onSaveInstanceState` override that puts `progress`, `percent` and the last percent actually handed back into the bundle under private key constants. The last handed-back percent is kept in a new field that starts at -1 to mean "nothing chosen yet". The valid percents are never negative: after release `progress` is at least 10, which gives at least 3 %. In `onCreate`, after the existing defaults are applied and `percent` is seeded from `displayPercent`, a non-null `savedInstanceState` will override `progress` and `percent`. The bar and the text are then set from those values. If a chosen percent was saved, it is handed back again.

To avoid writing the flags-and-result pair twice, I will move it into one private helper that takes the percent. It sets the intent flags, calls `setResult(RESULT_OK, intent)` and records the percent in the new field. `onStopTrackingTouch` calls it with `percent`, so a release behaves exactly as before, with the same flags and the same result code. The restore path calls it with the saved chosen percent.

I save the chosen percent separately from `percent` on purpose. `percent` also moves during a drag, from `onProgressChanged` with its display floor. If the user releases at 50 %, starts dragging again and rotates mid-drag, the caller should be given 50 again, the value it was last given. It should not get an uncommitted in-between value. The bar and text, for their part, go back to the in-between `progress` and `percent`, which matches what the bar itself would show.

There are edge cases. A mid-drag rotation can save a `progress` of 10 or less, because the clamp to 10 only happens on release. Restoring it unclamped gives the same picture as today. `percent` was computed with the floor, so the text shows 3 %, and the next release clamps as usual. If nothing was ever released, the saved chosen percent is -1, nothing is handed back, and the result stays cancelled as it does today. `getIntent()` on the rebuilt instance returns the same launching intent, so `intent` is still the right object to carry the flags. The key names are local to the activity's bundle and touch no shared preference or stored JSON, so `adMode_data` and "brightness" are read and written exactly as before.

The caller's current use still works. It starts this class for a result and reads the flags on OK. That contract does not change, only whether it holds after recreation. The static `brightnessStored` and `onBackPressed` stay as they are. The class comment and the comment above the old `setFlags` call need a word about the choice surviving recreation, and a short comment on the restore block should explain why it exists.

Under the new lines, the earlier example runs like this. The release at 204 hands back 80 and records 80. `onSaveInstanceState` stores progress 204, percent 80 and chosen 80. The rebuilt `onCreate` first computes 102 and 40 from the JSON, then overrides them with 204 and 80. It sets the bar to 204 and the text to "80 %", and hands back 80 with RESULT_OK. Back stores 80, and the caller now also receives 80. In a second example the user opens the picker, rotates without touching the bar, and presses Back. Progress and percent restore to the loaded 102 and 40, nothing is handed back, the caller sees RESULT_CANCELED, and "brightness" becomes 40. That is the same outcome as without rotation.

A test should drive a release to a known progress, for example 128 giving 50 %, then recreate the activity and finish it. It should assert that the result code is OK and the result intent's flags are 50. It should also check that the text still reads "50 %". A second case should recreate without any release and assert the result stays cancelled, so the fix does not start inventing results.

@@ -16,6 +16,8 @@
 
 /**
  * Lets the user pick a brightness percent on a 0–255 seek bar and hands it back to the caller.
+ * A percent already handed back is handed back again when the activity is recreated, for
+ * example on rotation, so the caller still receives it.
  */
 public class BT_Brightness_Progress  extends Activity {
 	
@@ -29,6 +31,13 @@
 	private SharedPreferences.Editor prefsEditor;
 	private String savedJson;
 	private int displayPercent = 25;
+	// Keys for the state kept across a recreation such as a rotation.
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_CHOSEN_PERCENT = "state_chosen_percent";
+	// The percent last handed back to the caller on release, or -1 while nothing has been
+	// chosen. Valid percents are never negative: the release floor of 10 gives at least 3 %.
+	private int chosenPercent = -1;
 	@Override
 	public void onBackPressed() {
 		
@@ -38,6 +47,23 @@
 		DeviceSettings.brightnessStored=true;
 		  prefsEditor.putInt( "brightness", percent);
 		  prefsEditor.commit();
+	}
+	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState ( outState );
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_PERCENT, percent);
+		outState.putInt(STATE_CHOSEN_PERCENT, chosenPercent);
+	}
+	/**
+	 * Hands the chosen percent back to the caller in the result intent's flags and remembers it,
+	 * so a recreated activity can hand it back again.
+	 */
+	private void deliverResult(int percentToDeliver) {
+		intent.setFlags(percentToDeliver);
+		setResult(RESULT_OK, intent);
+		chosenPercent = percentToDeliver;
 	}
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -76,6 +102,20 @@
 			// Seeded so that pressing Back without touching the bar saves the percent already
 			// shown.
 			percent = displayPercent;
+			
+			if (savedInstanceState != null) {
+				// A recreated activity starts with no result again, so the state from before the
+				// recreation replaces the freshly loaded defaults. A percent that was already
+				// handed back is handed back once more.
+				progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+				percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+				brightnessSeekBar.setProgress(progress);
+				brightnessText.setText(percent+" %");
+				int savedChosen = savedInstanceState.getInt(STATE_CHOSEN_PERCENT, -1);
+				if (savedChosen >= 0) {
+					deliverResult(savedChosen);
+				}
+			}
 		    
 			 
        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,9 +156,9 @@
 				percent = (progress * 100) / 255; 
 				brightnessText.setText(percent+" %");
 				// The percent travels back in the result intent's flags. Every release resends the
-				// result, so the caller sees the last one. Example: progress 128 gives 50 %.
-				intent.setFlags(percent);
-				setResult(RESULT_OK, intent);
+				// result, so the caller sees the last one, also after a recreation. Example:
+				// progress 128 gives 50 %.
+				deliverResult(percent);
 			}   
        		});
 
